The update notification gives no idea how large the download is: it has a bar but no text with sizes. When the length is not known in advance, Dart has no percentage to report, so the bar sits empty at 0 and looks stalled.

Let "progress" calls optionally carry `received` and `total` byte counts. The notification should show them in readable units, with only the overall size once finished. When bytes arrive without a usable total and the percentage is 0, the bar should show ongoing activity. Calls that send no byte counts must look exactly as they do today.

The "progress" branch hands the notification code a single integer. `showProgress` takes a context and that integer, and the builder turns it into `setProgress(100, progress.coerceIn(0, 100), false)`. Nothing about bytes crosses the channel, so the notification cannot say whether 25 percent means a quarter of a small file or of a very large one.

The last argument of `setProgress` is the real limitation. It is fixed at `false`, so the bar is always determinate. If the length of the APK is unknown, Dart cannot compute a percentage, and the only honest in-progress value it can send is 0. Every refresh then draws the same empty bar, however many megabytes have arrived. A user sees something that looks stuck and may well give up on an update that is going fine.

Both problems have the same missing input: the byte counts. I therefore accept two optional arguments on the existing "progress" method, `received` and `total`, and carry them together in a small private class. A separate channel method for sizes would be the alternative, but it would need the counts remembered between calls and would redraw the notification twice per step. One call that describes one moment is simpler and leaves no new state to go stale.

Reading the arguments needs some care. Flutter's standard codec delivers a Dart int as an `Int` when it fits in 32 bits and as a `Long` when it does not. Asking for `Long` directly would fail with a cast error for ordinary sizes, and asking for `Int` would fail for very large ones. I read both counts as `Number` and call `toLong()`, which covers both cases without Dart having to do anything special.

Not every count is meaningful. If `received` is absent or negative, I treat the call as having no size information at all. A `total` that is absent, zero, negative or smaller than `received` becomes null, meaning the length is unknown. HTTP clients commonly use -1 for an unknown length, so Dart can forward that value as it is. The check against `received` avoids a text claiming that more has arrived than exists, which can happen when a server announces a compressed length.

For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the device's locale, rather than dividing by hand. While the download runs, the text gives the received size and, if known, the total after a slash. At 100 or above only one size is useful, so it shows the total, or the received amount if there is no total. A negative progress value keeps the running form, because how far a failed download got is still informative.

The bar becomes indeterminate only when three things hold: there is size information, its total is unknown, and progress is exactly 0. I considered ignoring the percentage whenever the total is missing, but a caller might know the percentage from elsewhere and send 40 with only a received count. That 40 is better information than an animation, so it stays. Values of 100 and above and negative values are never 0, so a finished or failed notification cannot be left animating.

Take a call with progress 25, `received` 12000000 and `total` 48000000. Under the present lines the two counts are ignored, and the bar stands at 25 with no text. Under the new lines the bar still stands at 25, and the text reads 已下载 followed by about 12 MB, a slash and about 48 MB. The exact digits and unit depend on the Android version and locale. When the same download reports 100 with both counts at 48000000, the text is just the one size.

Now take progress 0, `received` 12000000 and `total` -1. Today that produces `setProgress(100, 0, false)`, an empty bar that looks the same at every refresh. With the new lines the total becomes null, `isIndeterminate` returns true and the bar animates, while the text gives about 12 MB and grows with each call. If instead the call carries only progress 0, there is no size object, the text is null and the flag stays false, so the result is the same as today.

That last case is the compatibility guarantee. `setContentText(null)` leaves the text unset, which is what the builder has now, and `coerceIn` still bounds the bar value. The tap behaviour is not involved either: `setContentIntent(contentIntent(context))` stays, and the receiver, which reads only the action and the path extra before calling `install`, has nothing new to learn.

One difference in error handling is worth knowing. `showProgress` swallows its own failures, but the counts are read in the handler, before that `try` begins. A `received` sent as a string would therefore throw there, and Flutter would probably report it to Dart as a failed call. I think that is right, since it is a programming mistake on the Dart side and hiding it would only make the missing text puzzling. The formatting itself happens inside `showProgress`, so it can never break a progress call.

A test should pin down the argument reading first: an `Int` and a `Long` are both accepted, no `received` gives no size, and a total of -1, 0 or less than `received` counts as unknown. Then it should check the bar: indeterminate for progress 0 with an unknown total, determinate for 0 without counts, for 40 with an unknown total, and for 100 and -1. Finally it should confirm that the finished text holds a single size, and that a call without counts posts a notification with no content text. The header comment also gains the two arguments, since it describes what the channel accepts.

@@ -1,7 +1,9 @@
 /*
  * Connects a Flutter method channel to APK installation and a download-progress notification.
  * Dart's "progress" calls refresh a single notification and remember the latest non-empty APK path
- * in downloadedPath. "install" opens the system package installer for a given path. Tapping the
+ * in downloadedPath. They may also carry the byte counts "received" and "total", which the
+ * notification then shows as text; "total" can be left out while the length is unknown.
+ * "install" opens the system package installer for a given path. Tapping the
  * notification sends a broadcast carrying downloadedPath to AppUpdateNotificationReceiver, which
  * calls install. The only shared state is that one process-wide path, so a tap always refers to
  * the path most recently reported at the time the notification was last built.
@@ -19,11 +21,13 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.FileProvider
 
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 import java.io.File
@@ -59,7 +63,7 @@
                         if (!path.isNullOrEmpty()) {
                             downloadedPath = path
                         }
-                        showProgress(activity, progress)
+                        showProgress(activity, progress, downloadSize(call))
                         result.success(null)
                     }
 
@@ -122,7 +126,54 @@
         context.startActivity(intent)
     }
 
-    private fun showProgress(context: Context, progress: Int) {
+    /**
+     * Byte counts sent along with a "progress" call. total is null while the length of the
+     * download is unknown.
+     */
+    private class DownloadSize(val received: Long, val total: Long?)
+
+    /**
+     * Returns null when Dart sends no usable "received" count, which leaves the notification
+     * without a size text.
+     */
+    private fun downloadSize(call: MethodCall): DownloadSize? {
+        // The codec delivers a Dart int as Int or Long depending on its value, so both counts are
+        // read as Number.
+        val received = call.argument<Number>("received")?.toLong() ?: return null
+        if (received < 0) return null
+        // A total of zero or less, or one already exceeded, says nothing about the real length.
+        val total = call.argument<Number>("total")?.toLong()
+            ?.takeIf { it > 0 && it >= received }
+        return DownloadSize(received, total)
+    }
+
+    /**
+     * Describes the byte counts in units chosen by the platform for the device's locale. A failed
+     * download keeps the running form, so the text still tells how far it got.
+     */
+    private fun sizeText(context: Context, progress: Int, size: DownloadSize): String {
+        val received = Formatter.formatFileSize(context, size.received)
+        val total = size.total?.let { Formatter.formatFileSize(context, it) }
+        return when {
+            // Once finished, only the overall size is of interest.
+            progress >= 100 -> total ?: received
+            total == null -> "已下载 $received"
+            else -> "已下载 $received / $total"
+        }
+    }
+
+    /**
+     * True when bytes are arriving but no percentage can be given. A percentage other than 0 is
+     * always shown as it is, even if the total is unknown.
+     */
+    private fun isIndeterminate(progress: Int, size: DownloadSize?): Boolean =
+        progress == 0 && size != null && size.total == null
+
+    /**
+     * Posts or refreshes the download notification. Without a size it has no content text and its
+     * bar is always determinate.
+     */
+    private fun showProgress(context: Context, progress: Int, size: DownloadSize?) {
         // Any failure here is swallowed, so Dart's "progress" call still completes successfully.
         try {
             val notificationManager =
@@ -159,7 +210,8 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setAutoCancel(progress >= 100 || progress < 0)
                 .setSound(null)
-                .setProgress(100, progress.coerceIn(0, 100), false)
+                .setContentText(size?.let { sizeText(context, progress, it) })
+                .setProgress(100, progress.coerceIn(0, 100), isIndeterminate(progress, size))
                 .setContentIntent(contentIntent(context))
 
             // The fixed id makes each update replace the same notification rather than stacking
